ImmutableInsets is plain data that code for any Android version can use, but its conversion methods work directly with android.graphics.Insets, which exists only from API level 29. On older devices the runtime cannot fully verify the class ahead of time, so even code that never converts pays for it at first use. Loading and using the class there should not depend on the platform type unless a conversion is actually called. Conversions must keep their signatures and results. The header comment also wrongly says both conversions go through the of factory; please correct it.

ImmutableInsets holds four ints, and the header describes it as a holder that converts to and from android.graphics.Insets. Those are two jobs with different platform requirements. The ints and the shared EMPTY instance need nothing from Android, while the conversions need a framework class that was added in API level 29. At present both jobs sit in the same class body: fromPlatform reads insets.left, insets.top, insets.right and insets.bottom, and toPlatform calls Insets.of(l, t, r, b).

The trouble comes from how the Android runtime checks classes. Verification works on a whole class, not on the one method somebody happens to call. When a method body invokes a static method on a type that does not exist on the device, or reads its fields, the verifier cannot settle those instructions and records a soft failure for the class that contains them. That class then has to be verified again at run time, and on many releases it also loses some ahead-of-time optimisation. So on a device below API 29, merely touching EMPTY carries a cost caused by two methods that device has no use for.

This matters because of who uses the type. WindowInsetsImplApi30 starts its computations from ImmutableInsets.EMPTY and builds results with of, and InsetsTransformer calls of as well; neither of those calls has anything to do with the platform type. The version suffix in that first name suggests the program picks an implementation by API level, so it probably runs on older releases too. The minimum SDK in the build still has to be checked: if it is already 29 or higher, the gain disappears, though nothing gets worse.

The fix is to move the instructions that touch Insets members into a private nested class, PlatformConverter, and let the two public methods delegate to it. A nested class is a separate class to the runtime. It is verified when it is first initialised, which happens when one of its static methods is first called. The outer class then contains only calls to its own helper, which the verifier can resolve on every device.

Wrapping the conversions in a Build.VERSION.SDK_INT check looks simpler but does not address the cause. A check decides which instructions execute, whereas the verifier looks at all of them regardless of branches, so Insets.of would still be there for it to trip over. It would also force a decision about what toPlatform returns on an old device, and there is no sensible answer. Moving the conversions to a separate top-level utility would isolate them equally well, but WhitespaceSkipper calls ImmutableInsets.fromPlatform with the lower and upper bounds it receives, and I don't want to disturb that call for an internal concern.

The public methods still name Insets in their signatures, and that is acceptable. fromPlatform passes its argument on to a parameter of the identical type, and toPlatform returns a value of the identical type, so the verifier has no need to look inside the class to accept either. What has to leave the outer class is the field reads and the static call. Reflection that enumerates the declared methods on an old device would still try to resolve the type, but that is already so today and is a separate matter.

The values must not move at all. Take platform insets with left 0, top 24, right 0, bottom 48. Today fromPlatform hands 0, 24, 0, 48 to ImmutableInsets.of in that order; under the new arrangement fromInsets hands over the same four numbers in the same order. In the other direction, toPlatform on that object calls Insets.of(0, 24, 0, 48) now and does so afterwards, just from one class further in. Four zero sides still reach ImmutableInsets.of, so fromPlatform keeps returning the shared EMPTY.

Failure cases stay recognisable. A null argument to fromPlatform still ends in a NullPointerException, raised where the fields are read, so the stack trace gains one frame. Calling toPlatform on a device without the platform class still fails with a missing-class error, which is right, because the requested result cannot exist there. The difference is that this failure, and the verification cost, now belong only to code that asks for a conversion.

The header comment needs attention in the same pass. It says that both conversions go through the of factory, meaning the one that returns EMPTY, and that is true only of fromPlatform; toPlatform uses the platform's own Insets.of. I correct that sentence and record why the helper exists. Without the reason written down, two one-line delegations look like pointless indirection, and someone would sooner or later fold them back in.

A build-time shrinker is the other thing that could fold them back. Small static methods with a single caller are natural candidates for inlining, which would put the platform references straight back into the outer class. Current Android shrinkers are probably aware of API levels and avoid this, but it should be confirmed on a release build. I don't add a keep annotation, since this class has no dependency on an annotation library and I'd rather not bring one in on a guess.

Tests should pin down the conversions first: distinct values such as 1, 2, 3, 4 in both directions, so that swapped sides show up, one negative side, and four zeros giving the same object as EMPTY from fromPlatform. The verification effect is harder to assert in a unit test. The practical check is to load the class on an emulator below API 29, use EMPTY and of, and look at the runtime log for verification messages that name ImmutableInsets.

@@ -1,13 +1,24 @@
 /*
  * Immutable holder for four integer insets that converts to and from android.graphics.Insets. The
- * of factory returns the shared EMPTY instance when all four sides are zero, and both conversions
- * go through it. equals, hashCode and toString work on the four side values. Two equal insets may
- * therefore be different objects, so callers should compare with equals rather than identity.
+ * of factory returns the shared EMPTY instance when all four sides are zero, and fromPlatform goes
+ * through it; toPlatform hands the four sides to the platform's own factory. Both conversions run
+ * in the nested PlatformConverter class, because android.graphics.Insets exists only from API level
+ * 29 and the rest of this class has to work without it. equals, hashCode and toString work on the
+ * four side values. Two equal insets may be different objects, because the constructor and the of
+ * factory both allocate, so callers should compare with equals rather than identity.
  */
 package unnamed;
 
 import android.graphics.Insets;
 
+/**
+ * Four integer insets that can be used on every API level.
+ *
+ * <p>Method bodies in this class must not call methods or read fields of the platform Insets type.
+ * The runtime verifies a class as a whole, so a single such use makes verification of this class
+ * fail softly on devices below API level 29, even if no conversion is ever called. Code of that
+ * sort belongs in {@link PlatformConverter}.
+ */
 public final class ImmutableInsets {
     public static final ImmutableInsets EMPTY = new ImmutableInsets(0, 0, 0, 0);
     public final int left;
@@ -31,16 +42,20 @@
         return new ImmutableInsets(left, top, right, bottom);
     }
 
+    /**
+     * Copies the four sides of the platform insets. Insets with four zero sides give EMPTY.
+     * Requires API level 29, where the platform type was added.
+     */
     public static ImmutableInsets fromPlatform(Insets insets) {
-        return ImmutableInsets.of(insets.left, insets.top, insets.right, insets.bottom);
+        return PlatformConverter.fromInsets(insets);
     }
 
+    /**
+     * Returns platform insets with the same four sides. Requires API level 29, where the platform
+     * type was added; on older devices the call fails because the type is missing.
+     */
     public final Insets toPlatform() {
-        int l = this.left;
-        int t = this.top;
-        int r = this.right;
-        int b = this.bottom;
-        return Insets.of(l, t, r, b);
+        return PlatformConverter.toInsets(this);
     }
 
     public final boolean equals(Object object) {
@@ -100,4 +115,27 @@
         return new StringBuilder("Insets{left=").append(this.left).append(", top=").append(this.top)
                 .append(", right=").append(this.right).append(", bottom=").append(this.bottom).append('}').toString();
     }
+
+    /**
+     * Holds every use of the members of android.graphics.Insets. The runtime verifies this class
+     * only when a conversion is first called, so devices without the platform type never need to
+     * look at it. Do not inline these methods into the outer class.
+     */
+    private static final class PlatformConverter {
+        private PlatformConverter() {
+        }
+
+        // Goes through the factory of the outer class, so four zero sides give EMPTY.
+        static ImmutableInsets fromInsets(Insets insets) {
+            return ImmutableInsets.of(insets.left, insets.top, insets.right, insets.bottom);
+        }
+
+        static Insets toInsets(ImmutableInsets immutableInsets) {
+            int l = immutableInsets.left;
+            int t = immutableInsets.top;
+            int r = immutableInsets.right;
+            int b = immutableInsets.bottom;
+            return Insets.of(l, t, r, b);
+        }
+    }
 }
